Looking up archives by package name only ever gives back one of them. When a game has several archive downloads stored under the same package, the caller gets the most recently started one and has no way to learn that the others exist. We want to be able to ask for every stored archive of a package, newest start first, so that a screen or cleanup step can work with the full set. A package with nothing stored, or a query that fails, should give an empty result rather than null. The existing single-archive lookup must keep behaving as it does now.

The package lookup is documented as sorting by start_time descending and returning the most recently started row when several share a package name. So the code already accepts that one package can own several archives, and then hides all but one. getByPackageName returns a single ArchiveTask, and nothing in that result hints that other rows matched. A caller that wants to show all archives of a game, or tidy them up, cannot do it through this class unless it already knows each URL.

Take a package "com.example.game" with two rows, one with start time 1000 and one with start time 2000. Today getByPackageName gives the task that started at 2000, and the one from 1000 is unreachable by package. With the new listByPackageName the same package gives a list of two tasks, 2000 first and 1000 second. For a package with no rows, the present lookup gives a fresh ArchiveTask with nothing filled in, which a caller has to recognise as meaning "none"; the new method gives a list of size zero, which is much easier to read correctly.

I add a separate method rather than change what getByPackageName returns. Its return type is something other files may rely on, and "the latest archive for this package" is a reasonable question in its own right. The download manager inserts, looks up by URL, deletes by URL and resets states through this class, and none of those calls is affected. I also point from the comment on the single lookup to the list, because someone reading that comment is exactly the person who may need all the rows.

The order is the one the single lookup documents, start_time descending. That keeps the two methods consistent: where start times differ, the first element of the list is the task the single lookup would pick. If two rows have the same start time, their relative order is not defined by this sort, and I don't want to invent a tie-break that the single lookup doesn't have.

Row mapping stays in fromCursor, which reads only the current row and expects its caller to position the cursor. I put the loop in a small private helper, listFromCursor, next to it. A newly queried cursor stands before its first row, so a plain moveToNext loop visits every row once, and it simply doesn't run when the cursor is empty. Duplicating the column mapping for the list would be worse, since the field-to-column pairs already have to match between insertArchive and fromCursor.

Failure handling follows the contract in the class comment: exceptions are caught and printed, and the caller gets an empty value instead of null. With a list there is one more case, a failure after some rows have been read. The helper returns its list only when the loop has finished, and the public method assigns it only then, so an exception on the second row of three leaves the result empty instead of holding one task. A shortened list would look like a complete answer. An empty one is still ambiguous between "none" and "failed", but that ambiguity is already part of how this class works. I close the cursor in a finally block, because looping over many rows gives mapping more chances to throw than reading one does.

The class comment has to change as well. It says the lookups return an empty ArchiveTask when nothing matches, which would no longer be true of all of them, so I narrow that sentence to the single-row lookups and state what the list does. The only new imports are List and ArrayList from the standard library.

A test should store two archives for one package with different start times plus one for another package, and check that the list holds exactly the first two, newest first. It should also check that an unknown package gives a non-null empty list, that a null cursor from the resolver does the same, and that a cursor which throws part-way yields an empty list and still ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes archive task rows through the ContentResolver at ArchiveTable.URI instead of
  * opening the database directly. insertArchive and fromCursor are the two halves of the
- * field-to-column mapping. The lookups return a fresh empty ArchiveTask rather than null when
- * nothing matches or the query fails. Every method catches its own exceptions and only prints
+ * field-to-column mapping. The single-row lookups return a fresh empty ArchiveTask rather than
+ * null when nothing matches or the query fails; listByPackageName returns an empty list in the
+ * same cases. Every public method catches its own exceptions and only prints
  * them, so callers get no failure signal.
  */
 package com.fenrevel.market.db.dao;
@@ -16,6 +17,9 @@
 import com.fenrevel.market.archive.ArchiveTask;
 import com.fenrevel.market.db.table.ArchiveTable;
 import com.fenrevel.market.providers.DBProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveDao {
 
@@ -53,7 +57,8 @@
 
     /**
      * Sorted by start_time descending, so when several rows share a package name the most recently
-     * started one is returned. The cursor is closed whether or not a row was found.
+     * started one is returned; listByPackageName gives all of them. The cursor is closed whether
+     * or not a row was found.
      */
     public static ArchiveTask getByPackageName(Context context, String packageName) {
         ArchiveTask task = new ArchiveTask();
@@ -77,6 +82,32 @@
     }
 
     /**
+     * Returns every row for the package name, most recently started first. The list is empty,
+     * never null, when nothing matches or the query fails.
+     */
+    public static List<ArchiveTask> listByPackageName(Context context, String packageName) {
+        List<ArchiveTask> tasks = new ArrayList<ArchiveTask>();
+        try {
+            Uri uri = ArchiveTable.URI;
+            String selection = ArchiveTable.PACKAGE_NAME + " = ? ";
+            String[] selectionArgs = new String[]{packageName};
+            String sortOrder = ArchiveTable.START_TIME + " desc";
+
+            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                try {
+                    tasks = listFromCursor(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tasks;
+    }
+
+    /**
      * download_url is the table's primary key, so at most one row matches and the sort order has
      * no effect.
      */
@@ -136,6 +167,15 @@
     }
 
     //-----------------------------------------------------------------------------
+
+    private static List<ArchiveTask> listFromCursor(Cursor cursor) {
+        // Expects a cursor still before its first row; a failure part-way yields no partial list.
+        List<ArchiveTask> tasks = new ArrayList<ArchiveTask>();
+        while (cursor.moveToNext()) {
+            tasks.add(fromCursor(cursor));
+        }
+        return tasks;
+    }
 
     private static ArchiveTask fromCursor(Cursor cursor) {
         // Reads only the cursor's current row; callers must position the cursor first.
